The splash helper's load method is hard to follow. All of the display work sits two anonymous classes deep inside a single call. The check that the listener is still set, followed by the report, is written out three times. The 3500 ms load limit appears only as a bare number at the end of the call.

I'd like this flattened so that building the request, showing the rendered splash, and reporting to the listener each read on their own, with one path for every report. What callers see must not change: the same reports, in the same order, with the same timing.

Today `loadSplashAd` does everything inline. It builds the `AdSlot` from the code id and the screen size, asks the SDK for a splash, and passes an anonymous `CSJSplashAdListener`. Inside that listener's `onSplashRenderSuccess` is a second anonymous `SplashAdListener`, which handles closing. The render-success branch also stores the ad, empties the container, adds the splash view and reports `loadAd(true)`. The whole display step therefore lives two class levels deep, inside the argument list of an SDK call. The call then ends with `}, 3500);`, far below where the request was built.

The listener handling is repeated as well. `if (callBackListener != null) callBackListener.loadAd(false)` in the failure branch, the matching `loadAd(true)` after rendering, and `callBackListener.close()` in the close handler are three copies of the same guard-then-report pattern. `destroyAd` relies on that pattern: its comment says a load still in flight is silenced because each callback checks for null. That promise only holds while every future report remembers to repeat the check. A single reporting path makes it hold by construction.

My plan is to split the method along the lines of its actual work. A private `buildAdSlot(activity, codeId)` returns the same builder chain: code id, then accepted size from `ScreenUtil` width and height. A private `showSplash(container, ad)` holds the render-success work, and the SDK listener's `onSplashRenderSuccess` reduces to a one-line call into it. Two small private methods, `notifyLoad(boolean)` and `notifyClose()`, each check `callBackListener` for null and forward the call. The failure branch, the end of `showSplash` and the close handler all go through them. The 3500 becomes a named constant next to `TAG`, with a comment giving its unit in milliseconds.

I considered going further and turning the SDK listener into a named inner class. That would mean carrying `container` into a constructor and adding a field for it, for no gain in clarity. The SDK listener has only two methods, and once the render work moves out, both are short. Keeping the listener anonymous and pulling its body into a method keeps the shape a reader expects from an SDK callback.

I also considered making the close handler reuse the parent-detaching logic from `destroyAd`, which removes only the splash view. I am not doing that because it would change behaviour. The close handler calls `container.removeAllViews()`, which clears anything a caller may have put in the container after the splash appeared. Narrowing that to a single view is a visible difference, not a refactor, so the close path keeps `removeAllViews`.

Order of operations matters here, so I am keeping it exactly. In `loadSplashAd` the slot is still built into the local `adSlot` before `createAdNative` is called. I deliberately do not inline `buildAdSlot(...)` into the argument list. Inlining would make Java evaluate `TTAdSdk.getAdManager().createAdNative(activity)` first and the screen metrics second, reversing today's order. Inside `showSplash` the sequence stays the same as now: store `splashAd`, install the close listener, `removeAllViews`, `addView(ad.getSplashView())`, then `notifyLoad(true)`. A caller still gets `true` only once the view is already in the container. In the close handler the container is still emptied before `close()` is reported.

The helpers read the field at the moment they run, just as the inline checks did, so the relationship with `destroyAd` is unchanged. Take a load that fails after `destroyAd` has run. Today `callBackListener` is null, the guard skips the call, and nothing is reported. Afterwards `notifyLoad(false)` finds the field null and returns, so still nothing is reported. Now take a render success while a listener such as the `SplashAdCallback` that the splash init code installs is set. Today that listener sees `loadAd(true)` with the splash view already added. Afterwards it sees the same call at the same point, because `notifyLoad(true)` is the last statement of `showSplash`.

The inner close listener keeps its parameter named `ad`, which shadows the outer parameter just as it does today. An anonymous class method may do that, and renaming it would add noise without changing anything. `container` stays `final` in `loadSplashAd` and is also `final` in `showSplash`, so the anonymous close listener can still capture it.

`destroyAd` itself needs no change in logic. Its comment about in-flight loads refers to "each callback checks for null", which becomes inaccurate once the checks live in the two notify methods. I am rewording it to say that every report goes through `notifyLoad` or `notifyClose`, which check for null. The class comment's claim that 3500 is passed as the load time limit stays true, because the constant holds that value.

Nothing public changes. `getInstance`, `setCallBackListener`, `loadSplashAd(Activity, FrameLayout, String)`, `destroyAd` and the nested `CallBackListener` interface keep their signatures. The splash init code, the splash activity's destroy call and the existing test should compile and behave as before. All new members are private, and the constant is private static final, so no other class can start depending on them.

For tests, the behaviour worth pinning is the order and gating of the reports, since that is what the restructuring could disturb. On render success, the container should hold exactly the splash view when `loadAd(true)` arrives. On close, the container should be empty when `close()` arrives. On failure, `loadAd(false)` should arrive and nothing should be added. After `destroyAd`, neither a late failure nor a late render success should reach the former listener. A check that the SDK receives a 3500 ms timeout would also guard the constant, if the test harness can observe that argument.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "GSplashAdHelper";
 
+    /** Time limit for a splash load, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+
     private static final GSplashAdHelper INSTANCE = new GSplashAdHelper();
 
     private CallBackListener callBackListener;
@@ -43,47 +46,69 @@
     }
 
     public void loadSplashAd(Activity activity, final FrameLayout container, String codeId) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(ScreenUtil.getDisplayMetricsWidth(activity), ScreenUtil.getDisplayMetricsHeight(activity))
-                .build();
+        AdSlot adSlot = buildAdSlot(activity, codeId);
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // The failure is logged with its code and message, then reported as not shown.
                 Log.e(TAG, "splash fail: " + error.getCode() + " " + error.getMsg());
-                if (callBackListener != null) callBackListener.loadAd(false);
+                notifyLoad(false);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The ad is kept so that destroyAd can detach its view later.
-                splashAd = ad;
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                    }
+                showSplash(container, ad);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
 
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                    }
+    /**
+     * Builds the request for a splash sized to the screen in pixels.
+     */
+    private AdSlot buildAdSlot(Activity activity, String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(ScreenUtil.getDisplayMetricsWidth(activity), ScreenUtil.getDisplayMetricsHeight(activity))
+                .build();
+    }
 
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // The container is emptied before close() is reported, so the page can
-                        // move on at once.
-                        container.removeAllViews();
-                        if (callBackListener != null) callBackListener.close();
-                    }
-                });
-                // Whatever the container held is removed, leaving only the splash view.
+    /**
+     * Keeps the rendered ad, hooks its close, and leaves its view alone in the container.
+     */
+    private void showSplash(final FrameLayout container, CSJSplashAd ad) {
+        // The ad is kept so that destroyAd can detach its view later.
+        splashAd = ad;
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // The container is emptied before close() is reported, so the page can
+                // move on at once.
                 container.removeAllViews();
-                container.addView(ad.getSplashView());
-                // A true is reported only after a render success, once the view is already in the
-                // container.
-                if (callBackListener != null) callBackListener.loadAd(true);
+                notifyClose();
             }
-        }, 3500);
+        });
+        // Whatever the container held is removed, leaving only the splash view.
+        container.removeAllViews();
+        container.addView(ad.getSplashView());
+        // A true is reported only after a render success, once the view is already in the
+        // container.
+        notifyLoad(true);
+    }
+
+    private void notifyLoad(boolean isShow) {
+        if (callBackListener != null) callBackListener.loadAd(isShow);
+    }
+
+    private void notifyClose() {
+        if (callBackListener != null) callBackListener.close();
     }
 
     /**
@@ -97,8 +122,8 @@
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             splashAd = null;
         }
-        // Clearing the listener also silences a load still in flight, as each callback checks for
-        // null.
+        // Clearing the listener also silences a load still in flight, as every report goes through
+        // notifyLoad or notifyClose, which check for null.
         callBackListener = null;
     }
 
